Alert lists show each nearby fire's distance as a kilometre figure, and the row has no way to show it in any other unit. Users who think in miles have to convert in their head when judging how close a fire is. The row should accept an optional choice of distance unit and show the alert distance in miles when asked, with one decimal and an "MI" label. Every existing caller that does not ask must keep the kilometre text exactly as it is today. The regional label and the short "less than a kilometre" phrase should stay unchanged.

Today the subtitle has two forms. In alert mode with a non-null location, setFire asks the fire for getDistanceFrom(latitude, longitude). If that is 1 or less, it shows the fixed "less than a km" string. Otherwise it builds String.format("%.1f", distance) + " KM " followed by the "from you" string. In any other case it shows the regional label with getMRC. The unit is fixed in that one concatenation, and nothing a caller passes can change it.

The value from getDistanceFrom is probably in kilometres, since the existing label says KM and the threshold phrase says less than a km. I treat it as kilometres throughout. Any conversion then happens only when the text is built, and the number the fire returns keeps its meaning.

The alert adapter calls the four-argument onBind with MODE_ALERT and the user's location. The active and filtered adapters and the model test use the two-argument form. All of these must keep their current signatures and current text. So the unit choice has to be an additional option and not a change to an existing parameter. I give onBind a five-argument overload that takes a distance unit. The four-argument form delegates to it with kilometres, and it already delegates on from the two-argument form through MODE_NORMAL. setFire is public, so it gets the same treatment: the three-argument version stays and forwards to a new four-argument version with kilometres as the unit.

I express the unit as two public int constants, DISTANCE_UNIT_KILOMETERS and DISTANCE_UNIT_MILES. This mirrors how the class already expresses mode with MODE_NORMAL and MODE_ALERT, so a caller passes it the same way. A boolean "use miles" flag would be shorter. It would read poorly at the call site, though, next to the existing int mode argument, and it leaves no room if another unit is ever wanted. The conversion factor is a private constant of 1.609344 kilometres per mile. Nothing outside needs it.

The formatting moves into a small private helper, formatDistance. It takes kilometres and the unit and returns the number with one decimal plus the unit label. In kilometre mode it returns String.format("%.1f", distance) + " KM". The caller then appends a space and the "from you" string. That gives exactly the characters produced today: the number, a space, "KM", a space, then the phrase. Any unit value other than miles falls back to kilometres, so an unexpected integer never produces an empty or odd label. The helper keeps the same String.format call without an explicit locale, so the decimal separator still follows the default locale in both units. The existing comment says so, and I keep that sentence true.

The "less than a km" threshold deserves a deliberate decision. One option is to compare against 1 in the chosen unit, so miles would switch at one mile. That would show the kilometre phrase for a fire 1.5 km away, which is more than a kilometre, so the phrase would be false. The other option keeps the comparison on the raw kilometre value, so the phrase appears only when the fire really is within a kilometre. Between 1 km and about 1.6 km, miles mode then shows figures like "0.6 MI". That is accurate, if slightly unusual. I keep the comparison in kilometres, and I reword the comment so it says the fixed phrase applies at 1 km or less whatever the unit. There is no mile-specific phrase among the strings this class uses. Adding one would need a resource outside this class, so the phrase stays the kilometre one.

Here is what a fire at 3.46 km gives. Today the subtitle reads "3.5 KM" then the from-you phrase. With the new lines in kilometre mode it is the same "3.5 KM". In miles mode it is 3.46 / 1.609344, about 2.1499, so "2.1 MI" then the phrase. A fire 10 km away gives "10.0 KM" in both the old and the default new paths, and "6.2 MI" in miles mode, since 10 / 1.609344 is about 6.2137. A fire 0.8 km away shows the fixed less-than-a-km phrase in every unit, as it does today.

The unit only matters on the alert branch with a location. In MODE_NORMAL, or in alert mode with a null location, the subtitle is still the regional label built from getMRC, and the unit argument is ignored. The click listener, the detail screen chosen by mode, and the EXTRA_FIRE_ID extra do not depend on the unit at all. The five-argument onBind keeps that listener code as it is. The title and the mutated GradientDrawable tint are also untouched.

The class header comment describes the subtitle as the distance from a location in alert mode. I extend it to say the distance is shown in kilometres unless miles are requested. Otherwise it would no longer tell the whole story. The new constants get a short Javadoc in the style of the existing mode comment, and the helper gets one that gives example outputs.

The alert adapter can adopt the option later by passing DISTANCE_UNIT_MILES from whatever setting it reads. That wiring belongs to the adapter and probably to a preference elsewhere, not to this row. Until then every list renders exactly as now.

A test should pin down three things. The four-argument onBind with a location about 3.46 km away must still yield the "3.5 KM" prefix. The five-argument form with DISTANCE_UNIT_MILES must yield "2.1 MI" for the same fire. A fire under 1 km must show the less-than-a-km phrase in miles mode too. A further case is that an unknown unit value such as 7 falls back to the KM label. Because the decimal separator follows the default locale, such a test should probably fix the locale before asserting on the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one fire row and fills it from an SPFire: a numbered title, a subtitle, and an indicator
  * tinted with the fire's condition colour. The mode chosen at bind time decides the subtitle,
- * which is the distance from a location in alert mode and the regional label otherwise. The mode
+ * which is the distance from a location in alert mode and the regional label otherwise. The
+ * distance is shown in kilometres unless the caller asks for miles. The mode
  * also decides which detail screen a tap opens, and that screen receives the fire's object id as
  * an extra.
  */
@@ -33,6 +34,15 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ALERT = 1;
 
+    /**
+     * Units for the alert-mode distance subtitle. Kilometres are used unless a caller asks for
+     * miles.
+     */
+    public static final int DISTANCE_UNIT_KILOMETERS = 0;
+    public static final int DISTANCE_UNIT_MILES = 1;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     private Context context;
 
     @BindView(R.id.textview_active_fire_cell_title) TextView titleTextView;
@@ -54,7 +64,12 @@
     }
 
     public void onBind(final SPFire in_fire, int inColorCode, final int mode, Location in_location) {
-        setFire(in_fire, mode, in_location);
+        // Keeps the kilometre subtitle that alert lists have always shown.
+        onBind(in_fire, inColorCode, mode, in_location, DISTANCE_UNIT_KILOMETERS);
+    }
+
+    public void onBind(final SPFire in_fire, int inColorCode, final int mode, Location in_location, int distanceUnit) {
+        setFire(in_fire, mode, in_location, distanceUnit);
 
         // Each bind replaces the listener, so a recycled row always opens the fire it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,10 @@
     }
 
     public void setFire(SPFire in_fire, int mode, Location in_location) {
+        setFire(in_fire, mode, in_location, DISTANCE_UNIT_KILOMETERS);
+    }
+
+    public void setFire(SPFire in_fire, int mode, Location in_location, int distanceUnit) {
         if (this.titleTextView != null) {
             this.titleTextView.setText(context.getString(R.string.fire_active_list_cell_title) + " #" + in_fire.getFireName());
         }
@@ -83,14 +102,15 @@
         if (this.subTitleTextView != null) {
             if (mode == MODE_ALERT && in_location != null) {
                 double distance = in_fire.getDistanceFrom(in_location.getLatitude(), in_location.getLongitude());
-                // At 1 km or less a fixed phrase is shown. Beyond that the distance has one
-                // decimal, so 3.46 becomes "3.5 KM" before the suffix, with the decimal separator
-                // taken from the default locale.
+                // At 1 km or less a fixed phrase is shown, whatever the unit. Beyond that the
+                // distance has one decimal in the requested unit, so 3.46 becomes "3.5 KM" or
+                // "2.1 MI" before the suffix, with the decimal separator taken from the default
+                // locale.
                 if (distance <= 1) {
                     this.subTitleTextView.setText(context.getString(R.string.fire_active_list_cell_less_than_a_km_from_you));
                 }
                 else {
-                    this.subTitleTextView.setText(String.format("%.1f", distance) + " KM " + context.getString(R.string.fire_active_list_cell_from_you));
+                    this.subTitleTextView.setText(formatDistance(distance, distanceUnit) + " " + context.getString(R.string.fire_active_list_cell_from_you));
                 }
             }
             else {
@@ -105,4 +125,16 @@
             indicatorBackground.setColor(context.getResources().getColor(in_fire.getContidionColor()));
         }
     }
+
+    /**
+     * Formats a distance given in kilometres with one decimal and the unit label, for example
+     * "3.5 KM" or "2.1 MI". Any unit other than miles falls back to kilometres.
+     */
+    private String formatDistance(double distanceInKilometers, int distanceUnit) {
+        if (distanceUnit == DISTANCE_UNIT_MILES) {
+            return String.format("%.1f", distanceInKilometers / KILOMETERS_PER_MILE) + " MI";
+        }
+
+        return String.format("%.1f", distanceInKilometers) + " KM";
+    }
 }
